Connecting a PayPal email does not report its outcome reliably. The progress state is cleared before the profile is saved, the Connected event can be overwritten straight away, and nothing is reported if the profile has not loaded, although the email is stored. When connecting or disconnecting, a failed profile save is never reported as an error.

Each response should lead to one final event, posted only once the work is finished. A failed save should give the Error event and leave the email in preferences as it was. A response without an email should still just clear the progress.

The core problem in `setPayPalEmail` is that its success path is split across two coroutines that do not wait for each other. The collector writes `preferences.payPalEmail`, starts a separate `viewModelScope.launch` for the profile save, and then immediately sets the event to `PayPalEvents.None`. `Connected` is posted from the launched coroutine after `saveProfileUseCase` returns. Both coroutines write to the same `event` field, and nothing in the code fixes their order.

Either order is bad for the screen. If `None` lands first, the progress event is gone while the save is still running, so the user appears to be finished when they are not. If `None` lands second, it replaces `Connected`, and an observer that only looks at the latest state can miss the success completely. Swapping the two statements would not help, because the launch returns before the save has finished.

The second problem is where failures go. In both operations, `.catch` sits above `.collect`, and the `catch` operator only handles exceptions from upstream of itself. The profile save happens downstream, and in a coroutine started directly on `viewModelScope`. That coroutine is a sibling of the outer one and does not inherit its `CoroutineExceptionHandler`. An exception from the save therefore reaches neither the `Error` event nor the `printStackTrace` handler. It becomes an uncaught exception, which on Android normally ends the process.

There is also a gap when `_myProfile.value.data` is null. In `setPayPalEmail` the email is still written to preferences, but the only event after that is `None`, so a successful connection looks as if nothing happened. `deletePayPalEmail` already treats the same situation as success: its `run` branch clears the preference and posts `Deleted`. I want connecting to follow that rule, because the use case has delivered an email and the value is kept locally either way.

The fix is to make the save part of the flow. I move the success work into `onEach`, placed before the existing `catch`, and end the chain with a plain `collect()`. The body of `onEach` is suspending, so it waits for the save before it goes on to the preference and the event. Because `onEach` is now upstream of `catch`, an exception from the save takes the same path as an exception from the use case and ends as `PayPalEvents.Error`. No second error path is needed.

I consider keeping the inner launches and giving each one its own handler that posts `Error`. That would cover the failure but not the ordering, since the collector would still finish before the save. Wrapping the save in `try` inside `collect` would work, but it would repeat the `Error` update that `catch` already performs and would need care not to swallow cancellation. The `catch` operator already lets the cancellation of its own coroutine through, so clearing the view model in the middle of a save does not produce a false error.

Both operations need the same step: read the loaded profile, copy an email into it, and save it. I put that in one private suspending function, `saveEmailToProfile`, which returns early when there is no profile data. This replaces the duplicated `flow { ... emit(Unit) }.collectLatest` construction, which only emits a single `Unit` and adds nothing over calling the use case directly. It also removes the `run` branch in the delete path, because the preference and the event are now handled identically with or without a profile.

The dispatcher needs attention. Today the save is started on `viewModelScope` without a dispatcher argument, so it runs on the main dispatcher, while the surrounding collection runs on `Dispatchers.IO`. Calling the use case directly from `onEach` would quietly move it to a background thread. It may update observable profile state that expects the main thread, so I wrap the call in `withContext(Dispatchers.Main)`. That keeps the thread as it is today and still makes the caller wait. The write to `preferences.payPalEmail` in the delete path does move to the IO dispatcher when a profile is present, but both the connect path and the no-profile delete branch already write it there.

The order of the preference write matters as well. `deletePayPalEmail` clears the preference only after the save, whereas `setPayPalEmail` writes it before. Now that a failed save produces `Error`, the early write would leave the new email in preferences while the screen reports a failure. I therefore write the preference after the save in both operations. The use case has already succeeded by then, so the remote side probably holds the new email. Even so, a retry sends the same request again, and the local state agrees with what the user has been told.

Take a connect where preferences hold null, a profile is loaded and the response has `payPalEmail` equal to "payee-1". At present, preferences become "payee-1" at once, and `None` and `Connected` follow in either order. With the new code the event stays at `ShowProgress` while the save runs, then preferences become "payee-1", then `Connected` is posted, and no `None` comes from this function. If the save throws, the present code leaves "payee-1" in preferences and the exception uncaught. The new code leaves null in preferences and posts `Error`.

With the same response and no profile data, the present code stores "payee-1" and ends on `None`, while the new code stores "payee-1" and ends on `Connected`. If `payPalEmail` is null, both versions end on `None` and write nothing to preferences, so I keep `None` for exactly that case. For a delete with a loaded profile whose save throws, the present code never reaches the preference or `Deleted`, and the exception escapes. The new code still leaves the preference alone, but posts `Error`.

Callers need no new calls. The fragment already invokes `setPayPalEmail`, `deletePayPalEmail` and `setEventNone`, and those signatures stay. What still has to be checked is that the screen hides its progress indicator on `Connected` itself, since it can no longer rely on the stray `None` from this function. It probably does, because the delete path never posts `None` before `Deleted`. The comment at the top of the file describes the old order and only mentions flow failures, so I correct it too.

Tests should use a save that suspends until released. While it is held, the event must remain `ShowProgress` and preferences must be untouched; after release, the last event must be `Connected` or `Deleted`. A throwing save should give `Error` with the earlier preference intact, for both operations. Two more cases cover connecting without profile data, which should end on `Connected`, and a response without an email, which should end on `None`. Because the save goes through `Dispatchers.Main`, these tests have to install a test main dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Drives a PayPal connection screen by setting or removing the user's PayPal email through
  * use-case flows and reporting each outcome in the event field of one shared UI state. Each
- * operation first posts a progress event, then runs on the IO dispatcher and turns a flow failure
- * into an error event. On success it updates the stored email in preferences, copies the change
- * into the delegated profile, saves that profile and posts Connected or Deleted. The screen calls
- * setEventNone after handling an event.
+ * operation first posts a progress event, then runs on the IO dispatcher and turns a failure of the
+ * flow or of the profile save into an error event. On success it copies the change into the
+ * delegated profile, saves that profile, updates the stored email in preferences and only then
+ * posts Connected or Deleted. The screen calls setEventNone after handling an event.
  */
 package com.mirerio.settings.paypal
 
@@ -20,9 +20,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayPalViewModel constructor(
     private val getProfileImpl: GetProfileImpl,
@@ -56,32 +57,26 @@
             throwable.printStackTrace()
         }) {
             setPaypalEmailUseCase(influencerId)
+                .onEach { setPaypalResponse ->
+                    val payPalEmail = setPaypalResponse.payPalEmail
+
+                    if (payPalEmail == null) {
+                        // Nothing was connected, so only the progress event is cleared.
+                        _uiState.updateState { it.copy(event = PayPalEvents.None) }
+                    } else {
+                        saveEmailToProfile(payPalEmail)
+
+                        // Stored only after the profile save, so that a failed save leaves the
+                        // previous email in preferences.
+                        preferences.payPalEmail = payPalEmail
+                        _uiState.updateState { it.copy(event = PayPalEvents.Connected) }
+                    }
+                }
+                // Stays below onEach so that a failed profile save is reported as well.
                 .catch {
                     _uiState.updateState { it.copy(event = PayPalEvents.Error) }
                 }
-                .collect { setPaypalResponse ->
-                    setPaypalResponse.payPalEmail?.let { payPalEmail ->
-                        preferences.payPalEmail = payPalEmail
-
-                        // The save and the Connected event happen only when the profile already
-                        // has data; the email is stored in preferences regardless.
-                        _myProfile.value.data?.let { profile ->
-                            viewModelScope.launch {
-                                val updatedProfile = profile.copy(paypalEmail = payPalEmail)
-
-                                flow {
-                                    saveProfileUseCase.invoke(updatedProfile)
-                                    emit(Unit)
-                                }.collectLatest {
-                                    _uiState.updateState { it.copy(event = PayPalEvents.Connected) }
-                                }
-                            }
-                        }
-                    }
-                    // Runs for every response, even one without an email; Connected is posted from
-                    // the nested coroutine and may land after this None.
-                    _uiState.updateState { it.copy(event = PayPalEvents.None) }
-                }
+                .collect()
         }
     }
 
@@ -92,32 +87,17 @@
             throwable.printStackTrace()
         }) {
             deletePaypalEmailUseCase()
+                .onEach {
+                    // String() is empty, which clears the email in the saved profile.
+                    saveEmailToProfile(String())
+
+                    preferences.payPalEmail = null
+                    _uiState.updateState { it.copy(event = PayPalEvents.Deleted) }
+                }
                 .catch {
                     _uiState.updateState { it.copy(event = PayPalEvents.Error) }
                 }
-                .collect {
-                    // Without profile data the stored email is cleared and Deleted is posted
-                    // without saving a profile.
-                    _myProfile.value.data?.let { profile ->
-                        viewModelScope.launch {
-                            // String() is empty, which clears the email in the saved profile.
-                            val updatedProfile = profile.copy(paypalEmail = String())
-
-                            flow {
-                                saveProfileUseCase.invoke(updatedProfile)
-                                emit(Unit)
-                            }.collectLatest {
-                                // Unlike setPayPalEmail, preferences change only after the profile
-                                // save completes.
-                                preferences.payPalEmail = null
-                                _uiState.updateState { it.copy(event = PayPalEvents.Deleted) }
-                            }
-                        }
-                    } ?: run {
-                        preferences.payPalEmail = null
-                        _uiState.updateState { it.copy(event = PayPalEvents.Deleted) }
-                    }
-                }
+                .collect()
         }
     }
 
@@ -131,4 +111,17 @@
     fun setEventNone() {
         _uiState.updateState { it.copy(event = PayPalEvents.None) }
     }
+
+    /**
+     * Saves the loaded profile with [email] and returns when the save is done. Without profile data
+     * there is nothing to save and it returns at once.
+     */
+    private suspend fun saveEmailToProfile(email: String) {
+        val profile = _myProfile.value.data ?: return
+
+        // Callers collect on the IO dispatcher, but the profile is saved from the main one.
+        withContext(Dispatchers.Main) {
+            saveProfileUseCase.invoke(profile.copy(paypalEmail = email))
+        }
+    }
 }
